The full verification submission and the document resubmission each carry their own copy of the rules for attaching front and back document images. A field name or optional-image rule changed in one can silently drift from the other. Those rules should be stated once and apply to both. Requests sent, the handling of missing images and the exceptions callers see must stay exactly as they are.

Both the full submission and the resubmission fill a multipart body and finish with the same two checks. A front side that is not null becomes a part named "image", and a back side that is not null becomes a part named "backImage". The two blocks match down to the local variable names, yet only the full submission has a comment saying that a null file leaves its part out. Someone editing the resubmission sees the bare conditions, and the only hint that a second copy must follow is a Javadoc line saying the null-skipping rule and field names are the same as the full submission's.

I want one private method, addDocumentImages, that takes the entity and the two files and owns the field names, the order and the null rule. The explanation of optional images moves there as its Javadoc. A narrower helper that adds a single file under a given name would also remove the repeated conditions, but each submission would still spell out "image" and "backImage" itself, and those names are the part most worth keeping in step. Merging the two submissions completely goes too far the other way: the full one also sends fields such as "ssn" before the document type, so a shared method would need a switch to tell them apart.

The call has to stay inside each existing try block. Today anything thrown while a file part is being built is caught there and rethrown as IllegalArgumentException with the cause attached. With the helper called from the same spot, that wrapping still applies, so the helper needs no error handling of its own. The "docType" part is still added just before the images, which keeps the part order. The signatures of both public methods are untouched, so LantarexController, which calls both, needs no change.

Take a resubmission with a front file and a null back file. Under the present lines the body holds "docType" and then "image", with no "backImage" part. Under the new lines the helper adds "image", skips the second condition, and the body has the same two parts in the same order. With both files null, the present code sends only "docType" from the resubmission, and the new code does too. A back file without a front gives "docType" followed by "backImage" either way. I keep FormBodyPart and FileBody exactly as they are used now and only drop the intermediate locals, so the parts themselves are built the same way.

A test should pin down the part names and their order for the four combinations of present and missing files, once for each submission, since the point is that the two agree. It would also be worth checking that a null model still surfaces as IllegalArgumentException in the resubmission, because the document type is read inside the try before the images are reached. Checking the body probably means intercepting what is handed to HttpUtils, as both methods return only the reply.

@@ -218,16 +218,7 @@
             // The model's tax id number is sent under the field name "ssn".
             reqEntity.addPart("ssn", new StringBody(verifyLv2Model.getTaxIdNumber()));
             reqEntity.addPart("docType", new StringBody(verifyLv2Model.getDocType()));
-            // Each document image is optional: a null file leaves that part out, so a front-only
-            // document sends just "image".
-            if(file_doc_front_side != null) {
-                FormBodyPart bodyFrontImage = new FormBodyPart("image", new FileBody(file_doc_front_side));
-                reqEntity.addPart(bodyFrontImage);
-            }
-            if(file_doc_back_side != null) {
-                FormBodyPart bodyBackImage = new FormBodyPart("backImage", new FileBody(file_doc_back_side));
-                reqEntity.addPart(bodyBackImage);
-            }
+            addDocumentImages(reqEntity, file_doc_front_side, file_doc_back_side);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -244,18 +235,25 @@
                 HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             reqEntity.addPart("docType", new StringBody(verifyLv2Model.getDocType()));
-            if(file_doc_front_side != null) {
-                FormBodyPart bodyFrontImage = new FormBodyPart("image", new FileBody(file_doc_front_side));
-                reqEntity.addPart(bodyFrontImage);
-            }
-            if(file_doc_back_side != null) {
-                FormBodyPart bodyBackImage = new FormBodyPart("backImage", new FileBody(file_doc_back_side));
-                reqEntity.addPart(bodyBackImage);
-            }
+            addDocumentImages(reqEntity, file_doc_front_side, file_doc_back_side);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
         return HttpUtils.postFileFromLantaRex(KYC_RESUBMIT_DOCUMENT, reqEntity, 120000);
+    }
+
+    /**
+     * Adds the document images under the field names shared by the full submission and the
+     * resubmission. Each image is optional: a null file leaves that part out, so a front-only
+     * document sends just "image".
+     */
+    private static void addDocumentImages(MultipartEntity reqEntity, File frontSide, File backSide) {
+        if(frontSide != null) {
+            reqEntity.addPart(new FormBodyPart("image", new FileBody(frontSide)));
+        }
+        if(backSide != null) {
+            reqEntity.addPart(new FormBodyPart("backImage", new FileBody(backSide)));
+        }
     }
 
     public static String getTermAgreementKyc() throws VKNetworkException {
